The results adapter can only be told that the whole list changed, and every such call redraws every row. When one shooter's score or time comes in, or one shooter joins or leaves the list, the screen still rebinds every row and RecyclerView cannot animate the single row that moved. Callers already share their list with the adapter, so they know exactly which entry they touched. The adapter should accept a report that one row changed, appeared or went away, and redraw only that row. A position that does not fit the list should fail at once.

Today the adapter has two ways to learn about new data, itemChanged with a list and setHeight. Both end in notifyDataSetChanged, and the header comment already names the cost: that call names no position, so every bound row is rebound. The field comment on mInfoList adds the other half of the picture. The adapter keeps the caller's list object itself, so a caller that edits an entry in place has nothing to tell the adapter except "redraw everything", or it can hand back the same list through itemChanged, which again redraws everything.

On the program side, the fragment builds the adapter, sets one height and passes its own mInfoList through itemChanged. Results on a target screen probably arrive one shooter at a time, so most updates touch a single row while the whole list is redrawn each time. That is wasted binding work and, worse for the user, it defeats RecyclerView's item animations: a full data-set change cannot fade in one new row or slide the others down.

The wanted outcome is a way to say "the entry at this position changed", "an entry was inserted at this position" and "the entry at this position was removed", each redrawing only what is affected. RecyclerView.Adapter already offers notifyItemChanged, notifyItemInserted and notifyItemRemoved, and the class extends it, so all three are available without any new import.

I could make the adapter own a copy of the list and offer methods that take a RaceInfo and write it into that copy. The adapter, however, deliberately keeps the caller's list, and that comment promises that the caller's edits show on the next redraw. Taking over the list would break that promise and would mutate or duplicate the fragment's data behind its back. So the new calls only take a position and assume the caller has already made the edit in the shared list, which matches how the list is shared today. I keep the name itemChanged for the single-row case as an overload taking an int, since it is the same event at a finer grain, and add itemInserted and itemRemoved beside it. The existing itemChanged with a list stays exactly as it is, so the fragment's call still compiles and still redraws everything; passing null still resolves to the list overload because an int cannot be null.

Each position should be checked against the list the adapter holds, because a wrong position handed to RecyclerView tends to show up later as an inconsistency crash far from the caller. The bound differs per call because of when the caller edits. For a change, the entry must exist, so the position must be from 0 to size minus one. For an insert the caller has already added the entry, so the same bound applies to the list after the insert. For a removal the caller has already taken the entry out, so the list is one shorter than the rows on screen, and the last valid position is the current size, not size minus one. One private helper takes the position and the count it must stay below and throws IndexOutOfBoundsException with the position and the count in the message; itemRemoved passes the size plus one.

An example makes the bounds concrete. Say the shared list holds four shooters. Today, after the caller updates the fourth entry, calling itemChanged with the list rebinds all four rows. With the new lines, itemChanged(3) passes the check, since 3 is below 4, and only the fourth row is rebound, showing whatever total RaceInfo now computes for it. itemChanged(4) throws with "Position 4, count 4". If the caller then removes the last shooter, the list holds three, and itemRemoved(3) passes because the count is 3 plus one, which is 4, and RecyclerView drops the fourth row with its animation.

There is one case the single-row calls cannot cover by themselves. The rank shown in each row comes from info.index, not from the row's position. When a shooter is inserted or removed and the caller renumbers the ranks of the rows below, those rows keep what they were bound with, because RecyclerView only moves them. The caller then has to report those rows as changed too, or fall back to itemChanged with the list. I state this in the doc comments of itemInserted and itemRemoved so nobody expects the ranks to fix themselves.

Height handling is untouched. onBindViewHolder still applies mHeight to every row it binds, so a single rebound row gets the same forced height as the rest, and setHeight still has to redraw every row because every row's height changes. Binding also still reads five scores, so an entry edited in place must still hold at least five, as the existing comment says; the single-row calls add no new demand on RaceInfo.

The comments must follow. The header comment claims that both ways of updating redraw every row; that stays true of itemChanged with a list and setHeight, but it should now say that the position calls redraw only one row. The mInfoList comment should say that an edit to the shared list can be shown either by a full redraw or by reporting its position.

A test should pin down that itemChanged(int) on a valid position leaves the other rows' bound views untouched while the named row shows new data, that insert and remove change getItemCount by one as the shared list does, and the exact bounds: a change or insert at size throws, a removal at the new size is accepted and a removal beyond it throws, and negative positions always throw.

Nothing else in the file needs to move. getItemCount already reads the shared list, which is what RecyclerView checks against after each notify call, and the ViewHolder is unaffected.

@@ -2,7 +2,8 @@
  * Binds a list of RaceInfo to rows of one layout in a RecyclerView, with each row's views found
  * once in its holder. Callers replace the whole list through itemChanged and may set one height
  * for all rows through setHeight. Both redraw every row, because notifyDataSetChanged names no
- * position.
+ * position. After editing one entry of the shared list in place, callers may instead report its
+ * position through itemChanged, itemInserted or itemRemoved, which redraw only that row.
  */
 package com.jalvero.target.target.adapter;
 
@@ -32,7 +33,8 @@
     private Context mContext;
     /**
      * Starts empty, so getItemCount is 0 before the first itemChanged. itemChanged keeps the
-     * caller's list object itself, so later edits to that list show on the next redraw.
+     * caller's list object itself, so later edits to that list show on the next redraw, either
+     * a full one or one for the position the caller reports.
      */
     private List<RaceInfo> mInfoList = new ArrayList<>();
     /**
@@ -52,6 +54,43 @@
     public void itemChanged(List<RaceInfo> infoList) {
         mInfoList = infoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row at position, after the caller has changed that entry in the list it
+     * passed to itemChanged. The entry must exist.
+     */
+    public void itemChanged(int position) {
+        checkPosition(position, mInfoList.size());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows one new row, after the caller has inserted an entry at position in its list. The rows
+     * below move down but are not rebound; if their rank changed too, report them as changed.
+     */
+    public void itemInserted(int position) {
+        checkPosition(position, mInfoList.size());
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Drops one row, after the caller has removed the entry at position from its list, so the
+     * list is already one shorter than the rows shown. The rows below move up but are not
+     * rebound; if their rank changed too, report them as changed.
+     */
+    public void itemRemoved(int position) {
+        checkPosition(position, mInfoList.size() + 1);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Throws unless position lies from 0 to count - 1.
+     */
+    private static void checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + ", count " + count);
+        }
     }
 
     @NonNull
